The Huawei codes screen only displays its dial codes. A user who wants to keep them, or send them to someone, has to copy each code and its description by hand, and this one screen holds twenty-one rows. A long press on the screen's title should open the system share sheet with the whole list as plain text: the title first, then one line per row with the code and its description, in the order the screen shows them. The rows on screen, their order and the banner behaviour should stay as they are.

Today the activity builds its rows in onCreate through twenty-one separate codes.add calls. Each call pairs a literal code string with getString of a description resource and wraps the pair in a CodeItem. The list then goes to CodesAdapter in a one-span GridLayoutManager. The code text and the description resource id exist only inside those calls. Once they become CodeItem objects the activity never reads them again.

That is why the screen can display the list but do nothing else with it. The natural next step is to let the user send the list elsewhere, and a plain-text share through the system share sheet fits that. It needs no new layout, no new permission and no new string resource, because the screen's title string, huawei_mobile_codes, can serve both as the subject and as the chooser title.

To build the text I need each row's code and description again. I could read them back out of the CodeItem objects, but I do not rely on CodeItem exposing getters, since nothing in this activity calls any. I could also copy the twenty-one literals into a second place, but that would let the shared text and the displayed list drift apart the next time someone adds a code. So I move the pairs into two parallel static tables. CODE_TEXTS holds the code strings in display order, and CODE_DESCRIPTIONS holds the description resource ids at the same indices. onCreate then fills codes with a loop over the tables, and the share text is built from the same tables. There is one source of truth, and the order of the table becomes the display order.

That makes the comment above the codes field false, because it says the order of the add calls is the display order. I rewrite it to point at the table. The comment about a row carrying two alternative codes joined by " or " also sits inside the block that goes away. It moves to the CODE_TEXTS table, where that GPS entry now lives.

The entries keep their exact text, their resources and their order. That includes the two rows for "*#7465625#" with view_phone_lock_status, and the two rows for "*#*#0842#*#*", one with back_light_test and one with vibration_test. Whether those repeats are intended is a separate question, and this task does not ask me to change what is shown. The shared text therefore repeats them too, matching the screen line for line.

I keep the descriptions as resource ids in an int array, not as resolved strings. getString has to run against the activity, and it has to honour the current locale, so a static String table of descriptions would be wrong. R.string ids in a static final int array are fine here, because they are only read at runtime and are not used as switch labels.

The loop in onCreate runs over CODE_TEXTS.length and indexes CODE_DESCRIPTIONS with the same i. If someone later adds a code but forgets its description, the loop throws ArrayIndexOutOfBoundsException on the first launch instead of showing a shifted list. A loud failure is better than quietly pairing codes with the wrong explanations. A test should pin down that the two arrays have equal length.

For the trigger I use a long press on the title, atv_huawie_tool, which onCreate already looks up and fills with the title. A long press adds nothing to the visible layout, and a plain tap keeps whatever meaning it has today, which appears to be none. I use an anonymous View.OnLongClickListener rather than a lambda to match the rest of the file, which uses no lambdas, and because View is already imported. The listener returns true so the press counts as consumed.

The share itself is an ACTION_SEND intent of type text/plain. It sets EXTRA_SUBJECT to the title and EXTRA_TEXT to the built list, and it is wrapped in Intent.createChooser. The chooser shows the platform's own empty state when no app can take plain text, so startActivity does not fail with ActivityNotFoundException in that case. Intent is the only new import.

The text starts with the resolved huawei_mobile_codes string. Then, for each index, it adds a newline, the code text, " - " and the resolved description. For the first row this gives "*#06# - " followed by the display_imei_number text. For the GPS row it gives "*#*#1472365#*#* or *#*#1575#*#* - " followed by the gps_test text. Under the present lines a long press on the title does nothing. Under the new lines it opens the chooser with those lines, twenty-one rows after the title line.

The building of the text is a separate private method, buildShareText, with shareCodes kept as a thin wrapper around the intent. That way the text can be checked on its own, for example in a Robolectric test. Such a test would check that the first line is the title, that there is one line per table entry, and that the lines appear in table order with the " - " separator. A second check would confirm that codes in onCreate ends up with exactly CODE_TEXTS.length items.

The banner path is untouched: the premium check, the MaxAdView creation, and the guarded calls in onPause, onResume and onDestroy. So is the shimmerLayout field, which the ad listener reads through the activity, and every public field keeps its name and type. The codes field stays a raw public ArrayList. Other code may read it, and changing its type is outside this task.

The rows reach CodesAdapter exactly as before. Each is the same CodeItem, built from the same code string and the same getString result, in the same order. The adapter therefore sees no difference, and neither does the dashboard that launches this activity. The layout manager, the title text and the order in which onCreate sets them all stay as they are.

One limit remains. The share text uses a fixed " - " separator and the title string as the subject, and neither is translated separately. Both are neutral enough, and adding new string resources is not needed for this small option.

@@ -8,6 +8,7 @@
 package com.soltanor.android.mobile.phone.guide.device.codes.helper;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +36,63 @@
 public class HuaweiCodesActivity extends AppCompatActivity {
 public RecyclerView recyclerView;
 /**
- * Unparameterized list of CodeItem rows; the order of the add calls below is the display order.
+ * Unparameterized list of CodeItem rows, filled from CODE_TEXTS and CODE_DESCRIPTIONS; the order of
+ * those tables is the display order.
  */
 public ArrayList codes = new ArrayList();
+    /**
+     * Code text for each row, in display order. An entry is display text rather than a single
+     * dialable string, so one row can carry two alternative codes joined by " or ".
+     */
+    private static final String[] CODE_TEXTS = {
+            "*#06#",
+            "*#9090#",
+            "*#7465625#",
+            "*#872564#",
+            "*#4636#",
+            "*#12580*369#",
+            "*#9900#",
+            "*#301279#",
+            "*#7465625#",
+            "*#0*#",
+            "*#*#34971539#*#*",
+            "*#*#273282*255*663282*#*#*",
+            "*#*#232339#*#*",
+            "*#*#197328640#*#*",
+            "*#*#0842#*#*",
+            "*#*#2664#*#*",
+            "*#*#0842#*#*",
+            "*#*#1111#*#*",
+            "*#*#232338#*#*",
+            "*#*#1472365#*#* or *#*#1575#*#*",
+            "*#*#232331#*#*"
+    };
+    /**
+     * Description string resource for each entry of CODE_TEXTS, at the same index.
+     */
+    private static final int[] CODE_DESCRIPTIONS = {
+            R.string.display_imei_number,
+            R.string.diagnostic_configuration,
+            R.string.view_phone_lock_status,
+            R.string.usb_logging_control,
+            R.string.phone_information_usage_and_battery,
+            R.string.complete_s_w_and_h_w_information,
+            R.string.system_dump_mode,
+            R.string.hsdpa_hsupa_control_menu,
+            R.string.view_phone_lock_status,
+            R.string.enter_service_menu,
+            R.string.detailed_camera_information,
+            R.string.backup_all_media_files,
+            R.string.wireless_lan_test,
+            R.string.enable_test_mode_for_service,
+            R.string.back_light_test,
+            R.string.test_the_touchscreen,
+            R.string.vibration_test,
+            R.string.fta_software_version,
+            R.string.shows_wifi_mac_address,
+            R.string.gps_test,
+            R.string.bluetooth_test
+    };
     public FrameLayout adContainer;
     public MaxAdView adView;
     public ShimmerFrameLayout shimmerLayout;
@@ -90,29 +145,10 @@
                 shimmerLayout.setVisibility(FrameLayout.GONE);
             }
 
-        codes.add(new CodeItem("*#06#", getString(R.string.display_imei_number)));
-        codes.add(new CodeItem("*#9090#",getString(R.string.diagnostic_configuration)));
-        codes.add(new CodeItem("*#7465625#",getString(R.string.view_phone_lock_status)));
-        codes.add(new CodeItem("*#872564#",getString(R.string.usb_logging_control)));
-        codes.add(new CodeItem("*#4636#",getString(R.string.phone_information_usage_and_battery)));
-        codes.add(new CodeItem("*#12580*369#",getString(R.string.complete_s_w_and_h_w_information)));
-        codes.add(new CodeItem("*#9900#",getString(R.string.system_dump_mode)));
-        codes.add(new CodeItem("*#301279#",getString(R.string.hsdpa_hsupa_control_menu)));
-        codes.add(new CodeItem("*#7465625#",getString(R.string.view_phone_lock_status)));
-        codes.add(new CodeItem("*#0*#",getString(R.string.enter_service_menu)));
-        codes.add(new CodeItem("*#*#34971539#*#*",getString(R.string.detailed_camera_information)));
-        codes.add(new CodeItem("*#*#273282*255*663282*#*#*",getString(R.string.backup_all_media_files)));
-        codes.add(new CodeItem("*#*#232339#*#*",getString(R.string.wireless_lan_test)));
-        codes.add(new CodeItem("*#*#197328640#*#*",getString(R.string.enable_test_mode_for_service)));
-        codes.add(new CodeItem("*#*#0842#*#*",getString(R.string.back_light_test)));
-        codes.add(new CodeItem("*#*#2664#*#*",getString(R.string.test_the_touchscreen)));
-        codes.add(new CodeItem("*#*#0842#*#*",getString(R.string.vibration_test)));
-        codes.add(new CodeItem("*#*#1111#*#*",getString(R.string.fta_software_version)));
-        codes.add(new CodeItem("*#*#232338#*#*",getString(R.string.shows_wifi_mac_address)));
-        // The first CodeItem argument is display text rather than a single dialable string, so one
-        // row can carry two alternative codes joined by " or ".
-        codes.add(new CodeItem("*#*#1472365#*#* or *#*#1575#*#*",getString(R.string.gps_test)));
-        codes.add(new CodeItem("*#*#232331#*#*",getString(R.string.bluetooth_test)));
+        // The two tables must stay the same length; each index becomes one row.
+        for (int i = 0; i < CODE_TEXTS.length; i++) {
+            codes.add(new CodeItem(CODE_TEXTS[i], getString(CODE_DESCRIPTIONS[i])));
+        }
         // A grid with one span behaves as a plain vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         CodesAdapter adapter = new CodesAdapter(this, codes);
@@ -123,8 +159,43 @@
         // different views.
         AppCompatTextView tool = findViewById(R.id.atv_huawie_tool);
         tool.setText(getString(R.string.huawei_mobile_codes));
-
-    }
+        // A long press on the title shares the whole list as plain text.
+        tool.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCodes();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Builds the plain-text form of the list: the screen title, then one "code - description" line
+     * per row in display order.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getString(R.string.huawei_mobile_codes));
+        for (int i = 0; i < CODE_TEXTS.length; i++) {
+            text.append('\n')
+                    .append(CODE_TEXTS[i])
+                    .append(" - ")
+                    .append(getString(CODE_DESCRIPTIONS[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the list as plain text.
+     */
+    private void shareCodes() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.huawei_mobile_codes));
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, getString(R.string.huawei_mobile_codes)));
+    }
+
     @Override
     public final void onDestroy() {
         // Releases the banner's resources before the activity finishes tearing down.
